The research dialog's countdown never ends. Once a running research passes its end time, the time field keeps ticking past zero every second. The speed-up button stays active, so the player can still open the speed-up dialog and spend a bonus on a research the server is already closing. This happens if the dialog is opened late or stays open until the end.

When the remaining time runs out, the field should stop at zero and the ticking should stop. No speed-up should be offered or sent until the server reports the new state.

Today drawCenterContent takes the "running" branch when userResearch is non-null, getResearchRunning() is above zero and the node is in state 1. It formats DateTime.secondsDifference(treeObj.getDateTimeEnd(), dateTimeNow) once for the first paint. Then it cancels myTimerTask and schedules it with Timer.schedule(myTimerTask, 0, 1). From then on refreshTimeLeft recomputes the same difference every second and writes it into label_Time with getSimpleTime. Nothing compares that difference with zero, so the task never stops on its own. Only drawCenterContent, before each reschedule, and hide, dispose and refreshAll cancel it.

The button side has the same gap. drawCenterButton offers the green "velocizza" button purely on userResearch and treeObj.getState()==1. The end time plays no part in that choice. The dialog only leaves this state when the server speaks. The constructor registers for SSE, and its comment calls these the end-of-research messages. onGetNewSSEMessageSpeed disposes the dialog, and a response routed through updateCacheData calls refreshAll. Between the moment the local clock passes the end time and the moment one of those arrives, the dialog keeps inviting a speed-up.

Here is a concrete case. Say the node ends at 10:00:00 and the synchronised server time is 10:00:05. The difference is then probably -5, since it is positive while time remains. Today the field shows getSimpleTime(-5), then -6, -7 and so on, whatever the formatter makes of a negative count. The speed-up button stays live. With the new lines, the field is frozen at the formatted zero and the task is cancelled. The button is still the green speed-up button, but it is disabled and cannot be touched.

Now the other case: end at 10:00:30 and now at 10:00:00. The difference is 30, which is above zero, so nothing changes. The countdown is scheduled exactly as before and shows 30 seconds falling.

I want a single piece of state to record that the client-side countdown has reached zero. I will keep it as a private boolean next to label_Time. I prefer a flag to re-deriving the condition in every method, for three reasons. drawCenterButton runs right after drawCenterContent and has no timestamp of its own. refreshTimeLeft has to switch the button exactly once, not every tick. And useBonus must be able to refuse without recomputing the server time.

drawCenterContent owns this flag and sets it on every redraw. In the running branch it still cancels the task first, then checks the difference. If the difference is at or below zero, it sets the flag and builds label_Time with DateTime.getShortTime(0). It does not schedule the task, because a task that would stop on its first tick is pointless. Otherwise it clears the flag and proceeds exactly as now. In the else branch, where the full duration is shown, it clears the flag as well. That way a state carried over from an earlier redraw, such as a research that was sped up and then completed, cannot leave a stale "finished".

Because drawCenterContent runs before drawCenterButton, both in the constructor and in refreshMe, the first button drawn is already correct. This covers a dialog opened after the end time.

refreshTimeLeft handles the case where time runs out while the dialog is open. When the difference drops to zero or below, it cancels myTimerTask and writes getSimpleTime(0) into label_Time. If the flag was not set yet, it sets it and calls drawCenterButton. That call clears the button table and draws the disabled button, so no second button appears. Cancelling a libGDX repeating task from inside its own run is fine; it simply does not run again. I use the "not yet set" check so the button is rebuilt only on the transition.

For the disabled button, I could have shown nothing, or reused the plus-one or inventory path. The plus-one path would be wrong. It reflects a server-confirmed state other than 1, and it sends request 1008 with a bonus. An empty button row would make the dialog look broken. So I keep the same green "velocizza" button in its place and call setDisabled(true) and setTouchable(Touchable.disabled). setDisabled alone is not enough. The ClickListener we add ourselves does not consult the disabled flag, so without the touchable change a click would still open SpeedUpDialogResearch. That needs the Touchable import from scene2d.

There is a second door to the same request. SpeedUpDialogResearch keeps a reference to this dialog and calls useBonus(params) when the player confirms. A speed-up dialog opened a few seconds before the end could still be on screen after the countdown runs out. So useBonus returns early, logging under TAG_LOG, when the flag is set. No 1004 request goes out, no loader is put on stageLoading and the caches are untouched. In every other case useBonus behaves as today. The speed-up dialog itself still compiles and calls the same public method with the same signature. The only difference it can observe is that nothing happens after expiry, which is the point.

How the dialog leaves this waiting state does not change. A server response through updateCacheData calls refreshAll. refreshAll cancels the task and calls refreshMe, so drawCenterContent re-evaluates the flag against the fresh treeObj. If a speed-up moved the end time back into the future, the flag clears and the countdown restarts. If the node is no longer in state 1, the else branch clears the flag and the plus-one or inventory button appears. If the node reached its last sub-level, refreshAll disposes the dialog as before. An SSE speed message still disposes it directly.

A few edges deserve attention. The comparison is at or below zero, so a difference of exactly 0 already counts as finished; showing "0" and still offering a speed-up would be the same problem. The formatters receive the literal 0, which converts to whatever numeric parameter type getShortTime and getSimpleTime probably take. The check itself relies only on secondsDifference returning a number. If the synchronised clock lags, the client may briefly think time remains when the server disagrees. That case is no worse than today and is settled by the next response.

Five comments now describe behaviour that changes, so I rewrite them. These are the javadoc of drawCenterButton, which says state 1 "gets speed-up"; the javadoc of drawCenterContent, which says it "restarts the countdown"; and the javadocs of myTimerTask, refreshTimeLeft and useBonus. The start, plus-one and inventory paths, the power and cash checks, and the request ids are left alone.

A test in the research jobs suite should pin down three things. First, open the dialog for a running state-1 node whose end time is already past. The time field should show the formatted zero, the single button should be disabled and untouchable, and no countdown should be scheduled. Second, let a node with a few seconds left expire, then check that the button switches once and the field stops at zero. Third, call useBonus after expiry and assert that no 1004 request is made, while a call before expiry still sends it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -100,8 +101,15 @@
      */
     private CustomTextFieldNotEditable label_Time;
     /**
+     * True once the countdown of a running research in state 1 has reached zero on the client,
+     * while the server has not yet reported the end. Meanwhile drawCenterButton shows the speed-up
+     * button disabled and useBonus sends nothing; only an SSE message or a server response moves
+     * the dialog on. drawCenterContent recomputes it on every redraw.
+     */
+    private boolean countdownFinished = false;
+    /**
      * A single task instance reused across redraws; it is cancelled before each reschedule and on
-     * hide, dispose and refreshAll.
+     * hide, dispose and refreshAll, and it cancels itself in refreshTimeLeft once no time is left.
      */
     private final Timer.Task myTimerTask = new Timer.Task() {
         @Override
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Chooses the single action button. A running research in state 1 gets speed-up. A running
+     * Chooses the single action button. A running research in state 1 gets speed-up, shown
+     * disabled once its countdown has reached zero on the client. A running
      * research in any other state gets plus-one if the inventory holds an item of type 10,
      * otherwise go-to-inventory. No running research gets start.
      */
@@ -161,7 +170,16 @@
         CustomTextButtonStyle btStyle;
         TextButton bt;
         if (userResearch!=null && userResearch.getResearchRunning()>0){
-            if (treeObj.getState()==1){
+            if (treeObj.getState()==1 && countdownFinished){
+                // Time is up on the client but the server has not confirmed the end yet: the
+                // speed-up button stays in place, disabled, so no bonus is spent on a research
+                // that is already closing. Touchable is switched off too, because the listeners
+                // added here do not look at the disabled flag.
+                btStyle = new CustomTextButtonStyle(UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin), CustomTextButtonStyle.BT_COLORS.GREEN);
+                bt = new TextButton(LocalizedStrings.getString("velocizza"), btStyle);
+                bt.setDisabled(true);
+                bt.setTouchable(Touchable.disabled);
+            } else if (treeObj.getState()==1){
                 //partita ma non ancora finita: posso velocizzarla
                 btStyle = new CustomTextButtonStyle(UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin), CustomTextButtonStyle.BT_COLORS.GREEN);
                 bt = new TextButton(LocalizedStrings.getString("velocizza"), btStyle);
@@ -255,7 +273,8 @@
 
     /**
      * Rebuilds the content table from treeObj each call; when the node is running in state 1, it
-     * also restarts the countdown.
+     * also restarts the countdown if time is left, or shows zero and marks the countdown finished
+     * if the end time has already passed.
      */
     private void drawCenterContent() {
         Table table = getContentTable();
@@ -318,15 +337,26 @@
         if (userResearch!=null && userResearch.getResearchRunning()>0 && treeObj.getState()==1) {
             label6 =  new Label(LocalizedStrings.getString("timeLeft"), LabelStyles.getLabelRegular(16, Colors.TXT_BT_GREEN));
             String dateTimeNow = CacheServerService.getNow_ServerDateSincronized();
-            // Seconds between the node end time and the server-synchronised now, formatted once
-            // for the first paint.
-            String time = DateTime.getShortTime(DateTime.secondsDifference(treeObj.getDateTimeEnd(), dateTimeNow));
-            label_Time = new CustomTextFieldNotEditable (atlas, time);
             // Cancelled first so a redraw does not leave the same task scheduled twice.
             myTimerTask.cancel();
-            // Runs immediately, then every second, updating label_Time through refreshTimeLeft.
-            Timer.schedule(myTimerTask, 0, 1);
+            if (DateTime.secondsDifference(treeObj.getDateTimeEnd(), dateTimeNow) <= 0) {
+                // Already past the end time at draw time: show zero instead of a negative value
+                // and leave the task unscheduled; the button drawn next is the disabled one.
+                countdownFinished = true;
+                label_Time = new CustomTextFieldNotEditable (atlas, DateTime.getShortTime(0));
+            } else {
+                countdownFinished = false;
+                // Seconds between the node end time and the server-synchronised now, formatted
+                // once for the first paint.
+                String time = DateTime.getShortTime(DateTime.secondsDifference(treeObj.getDateTimeEnd(), dateTimeNow));
+                label_Time = new CustomTextFieldNotEditable (atlas, time);
+                // Runs immediately, then every second, updating label_Time through refreshTimeLeft.
+                Timer.schedule(myTimerTask, 0, 1);
+            }
         }else{
+            // Nothing is counting down, so a finished countdown from an earlier redraw no longer
+            // applies.
+            countdownFinished = false;
             label6 =  new Label(LocalizedStrings.getString("Durata"), LabelStyles.getLabelRegular(16, Colors.TXT_BT_GREEN));
             // Nothing is running, so the node's full duration is shown instead of a countdown.
             label_Time = new CustomTextFieldNotEditable (atlas, DateTime.getShortTime(treeObj.getTime()));
@@ -340,10 +370,23 @@
 
     /**
      * Called each second by myTimerTask; it recomputes the remaining seconds against the
-     * synchronised server time, formatting them with getSimpleTime.
+     * synchronised server time, formatting them with getSimpleTime. Once nothing is left it stops
+     * the task, freezes the field at zero and redraws the button as disabled.
      */
     private void refreshTimeLeft(){
         String dateTimeNow = CacheServerService.getNow_ServerDateSincronized();
+        if (DateTime.secondsDifference(treeObj.getDateTimeEnd(), dateTimeNow) <= 0) {
+            // Time is up: no more ticks past zero; the dialog now waits for the server to
+            // report the end of the research.
+            myTimerTask.cancel();
+            label_Time.setText(DateTime.getSimpleTime(0));
+            if (!countdownFinished) {
+                // Only on the transition, so the button table is rebuilt once.
+                countdownFinished = true;
+                drawCenterButton();
+            }
+            return;
+        }
         String time = DateTime.getSimpleTime(DateTime.secondsDifference(treeObj.getDateTimeEnd(), dateTimeNow));
         label_Time.setText(time);
     }
@@ -548,9 +591,16 @@
 
     /**
      * Entry point used by SpeedUpDialogResearch; it posts request 1004 with the given bonus
-     * parameters. Success goes through updateCacheData, which also removes the loader.
+     * parameters. Success goes through updateCacheData, which also removes the loader. Nothing is
+     * sent once the countdown has reached zero, since the research is already ending.
      */
     public void useBonus(APIParameters params) {
+        if (countdownFinished) {
+            // A speed-up dialog opened just before the end can still call here after time is up;
+            // no bonus is spent on a research the server is already closing.
+            Gdx.app.log(TAG_LOG, "useBonus skipped: research countdown already finished");
+            return;
+        }
         new DataHelperManager(1004, params){
             @Override
             public void onSuccess(JsonValue value) {
